The comment list always turns every comment it is given into a row. A screen that only wants a short preview has to cut the list itself, and then no longer knows how many comments it left out. Let a screen cap how many comments are shown, counted from the start, change or lift that cap later, and ask how many are held back, so it can offer a "show more" control. The cap should survive new lists, a negative cap should be rejected, and the last row shown should have no divider. Without a cap, nothing changes.

The number of rows comes straight from the list: getItemCount returns zero for a null list and comments.size() otherwise. There is no point between the data and the rows where a screen can ask for fewer, so a preview means handing over a shortened list and keeping the full one elsewhere.

That workaround is awkward because it splits the knowledge in two. The adapter then holds only the shortened list, so it can't say how many comments were dropped, and the screen has to swap lists to expand. The adapter already owns the full list and the row count, so a cap belongs here, next to both.

The part that is easy to miss is the divider. Binding compares position with comments.size() - 1 to find the last row, which is right only while every comment has a row. With 5 comments and a cap of 3, the rows are positions 0, 1 and 2, yet the comparison looks for position 4. No row matches it, so position 2 keeps its divider and the preview ends with a stray line. The condition has to ask for the last shown row, which is getItemCount() - 1, or 2 in this example.

So getItemCount becomes the smaller of the full size and the cap, and the divider check is built on it. With 5 comments and a cap of 3 the count goes from 5 to 3 and position 2 hides its divider. With 2 comments and the same cap the count is 2 and position 1 hides it, exactly as it does now. I move the null-aware size into a small private helper, because the hidden count needs the full size as well: 5 minus 3 gives 2 in the first case, 2 minus 2 gives 0 in the second.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE rather than a sentinel such as -1. A list's size() never exceeds that value, so the minimum is always the real size and no special branch is needed. A screen such as the VIP member one, which creates the adapter with no arguments and calls setComments, never touches the cap and keeps the row count and dividers it has today. The same constant lets a screen lift the cap when the user asks for everything.

A negative cap has no sensible meaning and would give a negative row count if it slipped through, so the setter throws IllegalArgumentException before storing anything. Zero is different: it is a valid way to show nothing while the hidden count still reports the full size. In that state no row is bound, so the divider comparison against -1 never comes up.

When the cap changes I have to decide how to tell the RecyclerView. Range notifications for inserted or removed rows would animate nicely, but they depend on the old count being what the view last saw. The list is stored by reference, and its own documentation admits that a caller may change it without notifying. If the view knows 3 rows, the list has quietly grown to 5 and the cap is then set to 4, a count taken just before the change says 5, so I would report one removal while the view should gain a row. That mismatch can crash a layout pass.

A full notifyDataSetChanged has no such dependency, and it also covers the two rows whose dividers swap: on expanding from 3 to 5, position 2 needs its divider back and position 4 loses its own. The cost is that the attached rows are bound again, including a new StarAdapter for each, and there is no expand animation. For a tap on a control that seems a fair price, and it matches how the class already refreshes every row when the list is replaced.

The cap is a display choice rather than a property of one list, so it stays in force when setComments supplies another list. I say so in the documentation of that method, since a reader could reasonably expect a reset. Because the cap counts from the start of the list, positions should still line up with list indexes; binding probably reads the comment by position directly, which keeps working with no offset. The divider comment also has to change, since its example of 3 comments and position 2 holds only when nothing is hidden.

A test should pin the counts first: null list, list shorter than the cap, equal to it, longer than it, and a cap of zero, each with its hidden count. It should also check that a negative cap throws and leaves the previous one in place, and that the cap survives a second setComments. With rows bound, it should confirm that 5 comments capped at 3 hide the divider at position 2, and that lifting the cap shows it there again and hides the one at position 4.

@@ -3,7 +3,9 @@
  * name, the text, the publish time, a star row and a bottom divider. setComments replaces the
  * backing list and refreshes every row. Each holder caches its views and a ConstraintSet cloned
  * from its own row layout, and onBindViewHolder reuses that set to toggle the divider. A null list
- * counts as zero rows.
+ * counts as zero rows. setMaxVisibleCount caps how many comments, counted from the start of the
+ * list, become rows; the last shown row is then the one without a divider, and getHiddenCount
+ * tells how many comments the cap leaves out.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.ycufb6.comment;
 
@@ -30,12 +32,19 @@
 import annotations.NonNullMarker;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    /**
+     * Pass to {@link #setMaxVisibleCount(int)} to show every comment. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<CommentItem> comments;
+    private int maxVisibleCount = NO_LIMIT;
 
 
     /**
      * The list reference is stored as given, so later changes to that list appear only after
-     * another notify call.
+     * another notify call. A cap set with {@link #setMaxVisibleCount(int)} stays in force for the
+     * new list.
      */
     public void setComments(List<CommentItem> comments) {
         this.comments = comments;
@@ -44,6 +53,35 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalCount(), maxVisibleCount);
+    }
+
+    /**
+     * Caps the number of rows, keeping the comments at the start of the list. A list that is
+     * shorter than the cap is shown whole, and 0 shows no rows at all.
+     *
+     * @param maxVisibleCount the most comments to show, or {@link #NO_LIMIT} for all of them
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // A full refresh, because the list may have changed since the last notify call, and the
+        // old and new last rows both need their dividers bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many comments the cap keeps out of the rows, e.g. 2 for 5 comments capped at 3,
+     * or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return comments == null ? 0 : comments.size();
     }
 
@@ -78,9 +116,10 @@
         // A new star adapter on each bind sizes the star row by this comment's count.
         holder.starList.setAdapter(new StarAdapter(comment.getStarCount()));
 
-        // Only the last row hides its divider, e.g. with 3 comments, position 2; both branches set
-        // it explicitly because recycled holders keep the previous row's state.
-        if (position == comments.size() - 1) {
+        // Only the last shown row hides its divider, e.g. position 2 with 3 comments, or with 5
+        // comments capped at 3; both branches set it explicitly because recycled holders keep the
+        // previous row's state.
+        if (position == getItemCount() - 1) {
             holder.constraintSet.setVisibility(holder.divider.getId(), View.GONE);
         } else {
             holder.constraintSet.setVisibility(holder.divider.getId(), View.VISIBLE);
